The direction buttons accept positions they cannot display or encode. A public `setState` call with a value past the last position either shows the wrong move, for example a half move on a button that only has full moves, or throws when the tooltip name is looked up. A group number beyond the last group is passed straight into the reported value. When no switch is active, the reported value is still built from the group, so it can equal a real move of another group. Setting a switch to inactive also clears the other switch. Out-of-range positions should be brought into range, and "no active switch" should be reported unambiguously.

Each button holds a position in `state`, where -1 means inactive. The constructor tidies the position it is given. A non-negative switch position wraps modulo `getNrOfStates()`, and a group position is clamped to the last group. Negative values pass through unchanged. The public `setState`, which the click handler and the popup menu use, assigns `newState` directly and then calls `updateView()`. Nothing checks the value on that path.

That gap has visible effects. A `SWITCH_TYPE_FULL_HALF` button given 12 renders `symbols[12 % 6]` without trouble, but `getStateName(12)` then reads `MOVE_NAMES[12]` in an array of twelve entries and throws. A `SWITCH_TYPE_FULL` button given 7 does not throw. It shows "½" with the down arrow and the tooltip "Halb: Mitte - unten kurz", which is a half move this switch type does not have, and 7 goes into the reported value. A group button given 12 shows "13", and `group * STATES_PER_GROUP` grows past the ten groups that exist.

The fix is to use the constructor's rule everywhere. I move that rule into one small helper, `normalizeState`. Negative values become -1. Switch positions wrap modulo the number of states. Group positions are clamped to `getNrOfStates() - 1`. The constructor and `setState` both call it. For every non-negative input this gives the constructor exactly the result it gives now. The only new behaviour there is that a value like -5 is stored as -1. That matters little, because `updateView` and the value loop already treat anything below zero as inactive. I keep wrapping for switches and clamping for groups because the constructor already does it that way. Throwing an exception instead would break the click handler's `(state + 1) % getNrOfStates()` idiom for no benefit. So with the change, the full-type button given 7 shows the plain "Mitte - unten kurz", the full/half button given 12 shows position 0, and the group button given 12 ends up on group 10.

The second problem is the reported value when no switch is active. `value` starts at -1, so `group * STATES_PER_GROUP + value + 1` becomes `group * 12`. Take a full-type panel with the group button at position 2 and both switches inactive: the result is 24. The same panel in group 1 with switch B at position 5 also gives 24, since the value is 5 + 6 = 11 and 12 + 11 + 1 = 24. The panel cannot tell these two apart. The comment says values start at 1, and with group 0 and nothing active the code already yields 0. So 0 is the natural "no movement" value, and I report 0 whenever no switch is active, whatever group is selected. A group without a move carries no meaning for the caller. Probably the panel already reads 0 as "nothing selected", since group 0 produces it today.

The third problem is in the loop that enforces "only A or B". It resets every other active switch button whenever the calling button is not the group button. That runs even when the call is deactivating the caller itself. So `setState(-1)` on A also clears B, and the resulting value is `group * 12` although B was the active choice. I add the condition `state >= 0`, so the other switch is reset only when this one becomes active.

I leave the `STATES_PER_GROUP` encoding alone. The panel derives the group from the stored value divided by 12, so that layout is part of the saved data. The click path through `doClick` behaves as before for in-range positions. Clicking moves to the next position, clears the other switch and reports the same value as today. The only exception is the group button while no switch is active, which now reports 0.

A test should call `setState` with 12 on a full/half button and expect position 0 without an exception. It should call 7 on a full button and expect position 1, and 12 on a group button and expect position 9. It should check that activating B while A is active clears A. It should also check that deactivating B leaves A untouched. Finally, it should listen for "buttonPressed" on the parent and confirm that a group change with both switches inactive reports 0 rather than a multiple of 12.

@@ -78,13 +78,7 @@
         this.vertical = vertical;
         this.editable = editable;
         this.toolTipKey = toolTip;
-        if (state >= 0 && switchType != SWITCH_TYPE_GROUP) {
-            state = state % getNrOfStates();
-        }
-        if (state >= getNrOfStates()) {
-            state = getNrOfStates() - 1;
-        }
-        this.state = state;
+        this.state = normalizeState(state);
 
         setFont(new Font("SansSerif", Font.BOLD, 12));
         setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -122,6 +116,21 @@
     /** Der Knopf fuer Schalter B liegt um die Stellungen von Schalter A versetzt */
     boolean isButtonB() {
         return toolTipKey != null && toolTipKey.endsWith("B");
+    }
+
+    /**
+     * Bringt eine Stellung in den gueltigen Bereich: negative Werte bedeuten
+     * "nicht aktiv" (-1), Schalterstellungen laufen modulo der Anzahl der
+     * Stellungen um, Gruppen werden auf die letzte Gruppe begrenzt.
+     */
+    int normalizeState(int s) {
+        if (s < 0) {
+            return -1;
+        }
+        if (switchType != SWITCH_TYPE_GROUP) {
+            return s % getNrOfStates();
+        }
+        return Math.min(s, getNrOfStates() - 1);
     }
 
     String getStateName(int s) {
@@ -165,11 +174,12 @@
     }
 
     /**
-     * Setzt die Stellung, nimmt bei Schalter A/B den anderen Knopf zurueck und
-     * meldet den kombinierten Wert dem Panel.
+     * Setzt die Stellung (ausserhalb des gueltigen Bereichs wie im Konstruktor
+     * angepasst), nimmt beim Aktivieren von Schalter A/B den anderen Knopf
+     * zurueck und meldet den kombinierten Wert dem Panel.
      */
     public void setState(int newState) {
-        state = newState;
+        state = normalizeState(newState);
         updateView();
         Container parent = getParent();
         if (parent == null) {
@@ -184,7 +194,7 @@
             DirectionButton btn = (DirectionButton) c;
             if (btn.switchType == SWITCH_TYPE_GROUP) {
                 group = Math.max(btn.state, 0);
-            } else if (btn != this && switchType != SWITCH_TYPE_GROUP && btn.state >= 0) {
+            } else if (btn != this && switchType != SWITCH_TYPE_GROUP && state >= 0 && btn.state >= 0) {
                 // nur ein Schalter (A oder B) kann aktiv sein
                 btn.state = -1;
                 btn.updateView();
@@ -198,8 +208,9 @@
                 }
             }
         }
-        // Werte beginnen bei 1 (siehe e_directionButtonPanel)
-        long newValue = group * STATES_PER_GROUP + value + 1;
+        // Werte beginnen bei 1 (siehe e_directionButtonPanel); ohne aktiven
+        // Schalter gibt es keine Bewegung und damit auch keine Gruppe: 0
+        long newValue = value < 0 ? 0 : group * STATES_PER_GROUP + value + 1;
         parent.firePropertyChange("buttonPressed", lastValue, newValue);
         for (Component c : parent.getComponents()) {
             if (c instanceof DirectionButton) {
